A POST of the certificate configuration can fail and still take partial effect. The configuration is written first, so a request refused with 400 for two default conditions has already changed it, and a failure while conditions are being replaced leaves earlier deletions in place. A row with an e-mail domain but no profile ID silently ends the list, so later rows are ignored and their stored conditions deleted.

A POST should apply completely or change nothing. Such an incomplete row should be refused with 400; a row with both fields blank should still end the list.

The weakness is in the order of work in executePost. It builds the change set, calls updateConfig on the connection, and only then calls updateAutoGenCertConds, which both reads the numbered request parameters and changes the stored conditions. Any complaint about the request's conditions therefore arrives after the configuration has been written. The comment there admits it: a failure while replacing conditions leaves the configuration update already issued on conn.

The simplest case needs no database trouble at all. Take a request with orgshortnamelta set to north, certProfileId0 = 12 with a blank emailDomain0, and certProfileId1 = 15 with a blank emailDomain1. Under the present lines updateConfig runs with north, the modifying user and the current time, and then the second blank domain raises the 400. The client is told the request is refused, while the new short name has already been issued. With the conditions read first, the same request gets the same 400 and updateConfig is never reached.

The second case is a failure halfway through the stored conditions. The delete loop treats a row count other than one as a 500, and its comment says that conditions deleted earlier in the loop stay deleted. So if three stored conditions have to go and the second delete reports 0 rows, the first is gone, the third is still there, and the configuration is the new one. That is a state nobody asked for, and the 500 does not tell the administrator about it.

The third case is quieter, because it ends in success. The reading loop stops at the first row whose certProfileId is missing, without looking at the e-mail domain of that row. Suppose row 0 is 12 with a.example, row 1 has a blank profile ID with b.example, and row 2 is 15 with c.example. Only row 0 is read. Since stored conditions that are not in the requested set are deleted, stored conditions for b.example and c.example disappear, although the client sent both domains.

All three are one fault seen from different sides: a POST can take effect in part. I want two measures, because neither covers everything. Checking the request before writing deals with what the request itself gets wrong. Undoing the writes deals with what only shows up while writing.

For the first measure I split the reading loop off into readRequestedAutoGenCertConds, which returns the set, and let updateAutoGenCertConds take that set as a parameter. executePost calls the reader before it even builds the change set. The loop keeps its form, so the set is filled just as before and the check for a second default condition keeps its text and its 400. Both methods are private, so changing the signature of updateAutoGenCertConds affects nothing outside the class.

Simply swapping the two writes, conditions first and configuration second, would be shorter, but it only turns the problem around: a failing updateConfig would then leave the conditions replaced. Checking up front alone is not enough either, since a delete that hits 0 rows or an insert the database rejects cannot be foreseen from the parameters.

So the two writes go into a method of their own, writeConfigAndConds, which sets a savepoint, performs both, and rolls back to that savepoint if they do not complete. I prefer a savepoint to a plain conn.rollback() because the connection is handed in by the caller, and there may be earlier work on it, such as session handling, that is not mine to discard. Whether the caller rolls back on an exception itself still has to be checked. If it does, the savepoint is merely redundant, and if it commits or keeps using the connection, the savepoint is what makes the difference.

Auto-commit needs care. A savepoint cannot be set on a connection in auto-commit mode, and in that mode each statement would be final at once anyway. I therefore read getAutoCommit, switch it off when it is on, and switch it back in an outer finally. Under JDBC, turning auto-commit on during a transaction commits it, which is the right ending for a successful write. After a rollback to the savepoint nothing of ours is pending, so the same call then commits no half-finished state. When the caller already manages the transaction, the mode is not touched and the commit remains the caller's business.

I use a flag and finally instead of catching exceptions. The writes can end in SQLException, StatusException, ErrorCodeException or an unchecked exception, and finally covers all of them without wrapping or listing them, so the client keeps getting the same status and message. The one drawback is that a failing rollback throws its own SQLException in place of the first failure. In that situation the connection is most likely unusable, and I accept that over more machinery.

For the incomplete row I test the e-mail domain at the point where the profile ID is missing. If the parameter is present and not blank, the row is refused with a 400 that names both parameters by their number. If it is absent or blank, the loop ends as it does today. That distinction matters because a form may well submit an empty last row, and such a request has to keep working. I ask hasParameter first, as is done for orgshortnamelta, so the usual end of the list does not fetch a parameter that was never sent. In the example above, the request is now refused over emailDomain1 and certProfileId1, and no stored condition is touched.

One limit remains. If a number is skipped entirely, with rows 0, 1 and 3 sent and nothing at all for 2, the reading still ends at 2. There is nothing in row 2 to object to, and probing some arbitrary distance ahead would only move the limit. The rule that the numbering must be contiguous is already written in the method's comment, and I keep it there together with the new refusal.

Several comments become false and have to follow: the class comment on the order of a POST, the one in executePost about the configuration coming first, the one on the second blank domain, and the one saying that earlier deletions stay. One assumption about the data access classes should be confirmed too, namely that updateConfig and the condition DAO work only on the connection they are given and do not commit by themselves. Since they take conn as an argument, that is probably so.

Tests should pin down the outcome more than the calls. Two blank domains must give 400 with the configuration unchanged. A delete that reports 0 rows must give 500 with the configuration and every condition as before, once with auto-commit on and once with it off, and the mode must afterwards be what it was. A row with b.example and no profile ID must give 400 with nothing deleted, while a fully blank last row must still succeed. A normal POST must store both parts, and with auto-commit on they must be there when read through a second connection.

@@ -1,14 +1,17 @@
 /*
  * Serves one org's certificate configuration, always the session's org. GET returns the stored
  * configuration, the conditions for automatic user-certificate generation and two licence flags.
- * POST writes the configuration and then makes the stored conditions match the numbered request
- * parameters: stored ones not requested are deleted and requested ones not stored are inserted.
+ * POST first reads and checks the conditions in the numbered request parameters. It then writes
+ * the configuration and makes the stored conditions match the requested ones: stored ones not
+ * requested are deleted and requested ones not stored are inserted. A POST that fails leaves the
+ * configuration and the conditions as they were.
  * Both methods refuse requests with the redirect flag set, and PUT always fails.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,12 +111,11 @@
         throw new ErrorCodeException( "User '" + session.getUserName()
                 + "' is not allowed to update certificate configuration.", 403 );
       
-      // The configuration is written before the conditions. A failure while replacing conditions
-      // leaves the configuration update already issued on conn.
+      // The requested conditions are read and checked before anything is written, so a request
+      // refused because of its conditions has not touched the configuration either.
+      final Set<AutoGenCertCond> requestedConds = readRequestedAutoGenCertConds();
       final CertificateConf changeParams = createCertificateConf( true );
-      final CertificateConfigDao certificateConfigDao = new CertificateConfigDao(appContext, getAuthContext());
-      certificateConfigDao.updateConfig( changeParams, getSessionOrgId(), conn );
-      updateAutoGenCertConds( appContext, conn );
+      writeConfigAndConds( changeParams, requestedConds, appContext, conn );
     }
   }
 
@@ -121,6 +123,44 @@
   protected void executePut( final AppContext appContext, final Connection conn ) throws ErrorCodeException
   {
     throw methodNotAllowedError();
+  }
+
+  /**
+   * Writes the configuration and then the conditions as one unit. If either fails, everything
+   * written here is rolled back before the failure is passed on, while earlier work on conn is
+   * kept. A connection in auto-commit mode is taken out of it for the duration of the writes,
+   * because savepoints need a transaction; otherwise committing is left to the caller.
+   */
+  private final void writeConfigAndConds( final CertificateConf changeParams, final Set<AutoGenCertCond> requestedConds,
+          final AppContext appContext, final Connection conn ) throws SQLException, StatusException, ErrorCodeException
+  {
+    final boolean wasAutoCommit = conn.getAutoCommit();
+    if ( wasAutoCommit )
+      conn.setAutoCommit( false );
+    try
+    {
+      final Savepoint beforeWrite = conn.setSavepoint();
+      boolean isWritten = false;
+      try
+      {
+        final CertificateConfigDao certificateConfigDao = new CertificateConfigDao(appContext, getAuthContext());
+        certificateConfigDao.updateConfig( changeParams, getSessionOrgId(), conn );
+        updateAutoGenCertConds( requestedConds, appContext, conn );
+        isWritten = true;
+      }
+      finally
+      {
+        if ( !isWritten )
+          conn.rollback( beforeWrite );
+      }
+    }
+    finally
+    {
+      // Switching auto-commit on again commits the finished writes; after a rollback to the
+      // savepoint none of them are left to commit.
+      if ( wasAutoCommit )
+        conn.setAutoCommit( true );
+    }
   }
 
   /**
@@ -156,11 +196,11 @@
   
   /**
    * Reads request rows certProfileId0 with emailDomain0, then certProfileId1 and so on, until a
-   * profile ID is missing, so numbering must be contiguous. Given rows 0, 1 and 3, only 0 and 1
-   * are read. Conditions are compared as set members through AutoGenCertCond's equals and
-   * hashCode.
-   */
-  private final void updateAutoGenCertConds( final AppContext appContext, final Connection conn ) throws ErrorCodeException, SQLException
+   * row has neither a profile ID nor an e-mail domain, so numbering must be contiguous. Given
+   * rows 0, 1 and 3, only 0 and 1 are read. A row with an e-mail domain but no profile ID is
+   * refused with 400. Nothing is read from or written to the database here.
+   */
+  private final Set<AutoGenCertCond> readRequestedAutoGenCertConds() throws ErrorCodeException
   {    
     final Long prmOrgId = getSessionOrgId();
     final Set<AutoGenCertCond> webRegistrationProfileIds = new HashSet<AutoGenCertCond>();
@@ -170,11 +210,19 @@
     {
       final Long certProfileId = getLongValue( "certProfileId" + lineNum );
       if ( null == certProfileId )
+      {
+        // An e-mail domain without a profile ID is an incomplete row and not the end of the list.
+        // Stopping here would ignore this row and all later ones, and their stored conditions
+        // would be deleted as not requested.
+        if ( this.hasParameter( "emailDomain" + lineNum )
+                && !StringUtils.isBlank( getStringValue( "emailDomain" + lineNum ) ) )
+          throw new ErrorCodeException( "The parameter emailDomain" + lineNum
+                  + " was sent without a certificate profile ID in certProfileId" + lineNum + ".", 400 );
         break;
+      }
       final String emailDomain = getStringValue( "emailDomain" + lineNum );
       // A blank e-mail domain marks the default condition for users whose domain matches no other
-      // condition. A second blank domain is refused with 400 before anything is deleted or
-      // inserted.
+      // condition. A second blank domain is refused with 400 before anything is written.
       if ( StringUtils.isBlank( emailDomain ) )
       {
         if ( haveDefaultCondition )
@@ -188,6 +236,18 @@
       webRegistrationProfileIds.add( autoGenCertCond );
       lineNum++;
     }
+    return( webRegistrationProfileIds );
+  }
+
+  /**
+   * Makes the stored conditions of the session's org match the given ones. Conditions are compared
+   * as set members through AutoGenCertCond's equals and hashCode. A failure can leave the
+   * conditions partly replaced on conn, so the caller has to roll back.
+   */
+  private final void updateAutoGenCertConds( final Set<AutoGenCertCond> webRegistrationProfileIds,
+          final AppContext appContext, final Connection conn ) throws ErrorCodeException, SQLException
+  {
+    final Long prmOrgId = getSessionOrgId();
     final AutoGenCertCondDao autoGenCertCondDao = new AutoGenCertCondDao(appContext, this.getAuthContext());
     // delete all stored conditions of the org that were not contained in the parameters:
     final AutoGenCertCond searchKeys = new AutoGenCertCond();
@@ -210,8 +270,8 @@
           throw new ErrorCodeException( "Could not delete the AutoGenCertCond with certificate profile ID " + wrp.getCertProfileId() +
                  " and e-mail domain '" + wrp.getEmailDomain() + " for orgID" + wrp.getOrgId() + ": " + ex.getMessage(), 500, ex );
         }
-        // A delete count other than one row is a 500; conditions deleted earlier in the loop stay
-        // deleted.
+        // A delete count other than one row is a 500; the caller then rolls back the conditions
+        // deleted earlier in the loop together with the configuration.
         if ( 1L != rowsDeleted )
           throw new ErrorCodeException( "The deletion of the AutoGenCertCond "
                + "with user certificate profile ID " + wrp.getCertProfileId() +
